While an outlet's countdown is running, the remaining time on screen can be badly wrong. If the device reports a very different remaining time, the page keeps its own number and only ticks faster or slower, so a countdown raised from 100 seconds to an hour crawls down from 99. The display should show a changed report as soon as it arrives, including the first one, then fall by one each second and stay correct after the phone sleeps. A repeat of the last report must not disturb a running countdown. Zero still ends it, and negative values stay ignored.

The remaining time on screen is a plain counter. Each message the handler receives takes one off mCountDownTime, shows the result and posts the next message after delayMillis. Nothing ties that counter to a moment when the countdown ends, so it is only as good as its starting value and the rhythm of the messages.

When a positive value arrives while isCountDown is true, doCountdownTime leaves the counter alone. It works out intervalTime as the relative gap between the reported and the local number, and sets delayMillis to a second stretched or shrunk by that gap. The local number is never replaced, however far it is from the device.

With local 100 and reported 3600, intervalTime is 35 and delayMillis becomes 36000. The tick already queued still shows 99, and after that each step takes 36 seconds. The arithmetic does bring both to zero at about the same moment, because 100 steps of 36 seconds make an hour. Until then, though, the user reads a number that has little to do with the time left.

The opposite direction is just as odd. With local 3600 and reported 60, the gap is about -0.983 and delayMillis truncates to 16, so the display races through thousands of values in about a minute. Small gaps hide the problem, since 100 against 110 gives 1100 milliseconds and nobody notices. The scheme suits slight drift and fails when the countdown has really been changed.

Clamping delayMillis to a sensible range would stop the crawl and the race, but the shown number would then be wrong and also reach zero at the wrong time. Copying the reported value into mCountDownTime would fix the jump, yet the counter would still depend on every message arriving on time. I prefer to store the end of the countdown as a moment and derive the shown number from it at every tick.

For the clock I take SystemClock.elapsedRealtime. It does not move when the user changes the wall clock, and it keeps counting through deep sleep. Delayed handler messages run on the uptime clock, which pauses in deep sleep, so today's counter simply loses that time. With a stored end moment, the first tick after waking reads the true remainder, or finds that the countdown is over and goes down the existing finishing branch.

Moving the end moment on every positive report would be a trap. The value handed to doCountdownTime probably comes from a cached map of the device's state, reread whenever anything on the strip changes, so the same old countdown can be delivered again by an unrelated switch. A countdown started at 3600 with 3000 left would jump back to 3600. The present lines have a milder form of this: 3600 against 3000 gives a delay of 1200, and the loop slows down.

I therefore remember the last report that was taken and, while a countdown runs, ignore a value equal to it. Any different positive value is accepted and moves the end moment. When no countdown is running, every positive value starts one, as it does today, so the remembered number cannot block a new countdown of the same length once the previous one has finished.

This leaves one ambiguity. If something else restarts the countdown at exactly the same length while it is running, the repeat looks like an old value and is ignored until a different number arrives. From this page that is unlikely, because the timer button is hidden as long as the countdown button is shown. I accept this, since telling the two apart would mean interpreting the raw update, whose exact content I would still have to check.

The shown number is the remaining milliseconds rounded up to whole seconds. Rounding up means a fresh 3600 reads 3600 rather than 3599, and the last second shows 1 until the end moment is really reached. For a remainder of zero or slightly below, the division gives 0, and for one well past the end it gives 0 or less, so the existing test for a count of zero or less still decides when to hide the countdown button.

The next tick is timed to the next second boundary instead of a fixed second. With 1990 milliseconds left the page shows 2 and waits 990, so a late message does not push the following ones later. If a message happens to run a millisecond early, it shows the same number again and waits one more millisecond, which is harmless. The wait is always between 1 and 1000 milliseconds.

A newly accepted report removes any queued tick and posts one at once. Removing the old one matters, because otherwise two chains of messages would run side by side. Posting immediately also changes the start: today the countdown button appears only after the first full second, already one lower, and from now on it appears straight away with the reported value. Under the new lines, local 100 and reported 3600 shows 3600 immediately and 3599 a second later.

With that, intervalTime and delayMillis have no purpose left, and their resets go from both the finishing branch of the handler and the zero report. The later branch for a zero report while nothing runs can never be reached, because the first test already catches every zero, so it goes too. Negative values match no branch today and still match none. The static method that opens this screen is the way in from the strip's own page, and its signature and extras are not involved.

A test should pin down the behaviour with a controllable clock and looper. A first report of 3 should show 3, 2 and 1 at one-second steps and then bring the timer button back. A report of 3600 at local 100 should show 3600 at once and then fall by one per second. A repeated 3600 after ten minutes should leave the display near 3000, a zero should end the countdown with no further tick, and moving the clock past the end without running messages should finish it on the next one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -126,18 +127,22 @@
     private IPowerStripPlugPresenter mPowerStripPlugPresenter;
     private List<Timer> mTimerList = new ArrayList<>();
     /**
-     * Remaining countdown shown on screen, decremented by one on each TimerHandler tick (nominally
-     * once a second).
+     * Remaining countdown shown on screen in seconds, worked out from mCountDownEndMillis on each
+     * TimerHandler tick.
      */
     private int mCountDownTime;
     /**
-     * Relative gap between a newly reported countdown and the local one, used only to derive
-     * delayMillis.
-     */
-    private double intervalTime;
-    /**
-     * True while the local tick loop runs; it decides whether a reported positive countdown starts
-     * the loop or only retunes its delay.
+     * Moment at which the running countdown reaches zero, in milliseconds on the
+     * SystemClock.elapsedRealtime clock, which keeps counting while the phone sleeps.
+     */
+    private long mCountDownEndMillis;
+    /**
+     * Last countdown report that was taken over, in seconds; while the loop runs, the same value
+     * arriving again is treated as old and ignored.
+     */
+    private long mReportedCountDown;
+    /**
+     * True while the local tick loop runs; when false, any reported positive countdown starts it.
      */
     private boolean isCountDown;
     private List<PowerStripName> mPowerStripNameList = new ArrayList<>();
@@ -326,40 +331,33 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements first and then decides. Example: a loop started at 3 shows 2,
-            // then 1, and on the third tick reaches 0, hides the countdown and shows the timer
-            // button again.
+            // Each tick reads the time left, rounded up to whole seconds, and then decides.
+            // Example: a loop started at 3 shows 3, 2 and 1 a second apart, and on the next tick
+            // reaches 0, hides the countdown and shows the timer button again.
             if (msg.what == 8888) {
-                weakReference.get().mCountDownTime--;
+                long remainingMillis = weakReference.get().mCountDownEndMillis - SystemClock.elapsedRealtime();
+                weakReference.get().mCountDownTime = (int) ((remainingMillis + 999) / 1000);
                 if (weakReference.get().mCountDownTime <= 0) {
                     weakReference.get().btnDeviceCountDown.setVisibility(View.GONE);
                     weakReference.get().btnDeviceTimer.setVisibility(View.VISIBLE);
                     weakReference.get().isCountDown = false;
-                    weakReference.get().intervalTime = 0;
-                    // Resets the tick period to the default so the next countdown starts at one
-                    // second.
-                    weakReference.get().delayMillis = 1000;
                     weakReference.get().timerHandler.removeMessages(messageWhat);
                 } else {
                     weakReference.get().btnDeviceCountDown.setVisibility(View.VISIBLE);
                     weakReference.get().btnDeviceTimer.setVisibility(View.GONE);
                     weakReference.get().tvDeviceCountdown.setText(DateTimeUtil.getTimeStrByTimeLen(weakReference.get().mCountDownTime));
                     // A fresh message for each tick; the loop keeps running only because each tick
-                    // posts the next one after the current delayMillis.
+                    // posts the next one. It is due when the shown second is used up, so a late
+                    // tick does not delay the ones after it.
                     Message message = Message.obtain();
                     message.what = messageWhat;
-                    LogUtil.e("------>mCountDownTime " + weakReference.get().mCountDownTime + " delayMillis " + weakReference.get().delayMillis);
-                    weakReference.get().timerHandler.sendMessageDelayed(message, weakReference.get().delayMillis);
-                }
-            }
-        }
-    }
-
-    /**
-     * Tick period in milliseconds, 1000 by default and stretched or shortened by doCountdownTime
-     * to follow device reports.
-     */
-    private long delayMillis = 1000;
+                    long nextTickMillis = remainingMillis - (weakReference.get().mCountDownTime - 1) * 1000L;
+                    LogUtil.e("------>mCountDownTime " + weakReference.get().mCountDownTime + " nextTickMillis " + nextTickMillis);
+                    weakReference.get().timerHandler.sendMessageDelayed(message, nextTickMillis);
+                }
+            }
+        }
+    }
 
     private void showNoTimerSchedule() {
         // Five-hole strips get the schedule button that has no timer next to it, and the timer
@@ -795,10 +793,10 @@
     }
 
     /**
-     * A report of 0 stops the loop and restores the timer button. The first positive report starts
-     * the loop at one second per tick. Later positive reports only retune the tick period so the
-     * display drifts toward the device. Example: local 100 and reported 110 give intervalTime 0.1
-     * and delayMillis 1100; reported 90 gives 900.
+     * A report of 0 stops the loop and restores the timer button. A positive report is taken over
+     * when no countdown runs or when it differs from the last one taken: it sets the end moment
+     * and is shown at once. Example: local 100 and reported 3600 shows 3600, then 3599 a second
+     * later. The same 3600 delivered again ten minutes on changes nothing.
      */
     private void doCountdownTime(long countdownTime) {
         LogUtil.e("----------------> mCountDownTime " + mCountDownTime + "  time " + countdownTime);
@@ -806,33 +804,15 @@
             btnDeviceCountDown.setVisibility(View.GONE);
             btnDeviceTimer.setVisibility(View.VISIBLE);
             isCountDown = false;
-            intervalTime = 0;
-            delayMillis = 1000;
             mCountDownTime = 0;
             timerHandler.removeMessages(messageWhat);
-        } else if (!isCountDown && countdownTime > 0) {
-            mCountDownTime = (int) countdownTime;
+        } else if (countdownTime > 0 && (!isCountDown || countdownTime != mReportedCountDown)) {
+            mReportedCountDown = countdownTime;
+            mCountDownEndMillis = SystemClock.elapsedRealtime() + countdownTime * 1000;
             isCountDown = true;
-            intervalTime = 0;
-            delayMillis = 1000;
-            Message message = timerHandler.obtainMessage();
-            message.what = messageWhat;
-            // The first tick comes after one period, and the countdown button only becomes visible
-            // on that tick.
-            timerHandler.sendMessageDelayed(message, delayMillis);
-        } else if (!isCountDown && countdownTime == 0) {
-            btnDeviceCountDown.setVisibility(View.GONE);
-            btnDeviceTimer.setVisibility(View.VISIBLE);
-            isCountDown = false;
-            intervalTime = 0;
-            delayMillis = 1000;
-            mCountDownTime = 0;
+            // Drops the queued tick first, so that only one chain of ticks is ever running.
             timerHandler.removeMessages(messageWhat);
-        } else if (isCountDown && countdownTime > 0) {
-            intervalTime = (countdownTime - mCountDownTime) / (double) mCountDownTime;
-            LogUtil.e("------->-->> ** intervalTime " + intervalTime);
-            delayMillis = (long) (1000 + intervalTime * 1000);
-            LogUtil.e("------->-->> delayMillis " + delayMillis);
+            timerHandler.sendEmptyMessage(messageWhat);
         }
     }
 
